A provider is fixed to an index, and the only way to learn what that index produces is to ask for the object. That constructs it, pulls in its dependencies and, for the search matcher, sets up its combined state, all just to read a class. Code that wants to pick, check or report on providers by what they produce needs the answer without that cost. Let a provider state the exact class it produces, for every valid index, with no construction and no dependency access. An index outside the valid range should fail as it does today when an object is requested.

A `ComponentProvider` is really just a number with two references attached. The constructor stores `parent`, `registry` and `i`, and the whole meaning of the instance sits in the switch inside `get()`. The signature of that method is `Object`, so neither the type system nor the instance says what comes out. The only question I can put to a provider today is "build it", and the only way to learn the class is to look at the finished object.

That is an expensive way to learn a name. Index 0 constructs a `HomeViewModel`, and its arguments are fetched from `p.prefs`, `p.mediaCache` and further shared providers. Index 9 is worse: its comment says it returns a `TitleMatcher` after wiring a combined search state to it, and it begins by fetching the API and the user shop repository. Nobody who merely wants to know which class belongs to index 9 should set that in motion and then throw the matcher away.

The need is not far-fetched, because the surrounding names do not help. `ProviderRegistry` holds these providers in fields with very general names; `authProvider`, for instance, is simply the one created with index 17. A reader or a startup check that wants to confirm a field is bound to the right class has nothing to compare against. A method on the provider that names its class gives them that.

I am adding `builtType()`, an instance method that switches on the same `i` and returns a class literal for each index from 0 to 17. It returns `Class<?>`, since the classes have no common supertype I want to promise. It reads neither `parent` nor `registry`, so it is safe to call as soon as the constructor has returned, including while the registry is still filling in its own fields. That matters because the constructor documentation already promises that it can run at that stage.

The obvious alternative is to pass the class in through the constructor. I decide against it because the registry calls the three-argument form for every index, so it would have to repeat knowledge that belongs here, and nothing would stop it from passing a class that disagrees with the switch. Keeping both the construction and the name in one class means one person changing one place can see both.

I also considered a static array of classes indexed by `i`. It is shorter, but it resolves every listed class the moment `ComponentProvider` initialises, which on Android lands during startup whether or not anyone asks. An out-of-range index would also surface as an array exception instead of the `AssertionError` that `get()` gives. A switch touches only the literal for the index being asked about, and a class literal does not run that class's static initialisers, so the query stays as light as it can be.

Two concrete inputs show the difference. With `new ComponentProvider(null, null, 0)`, the present code offers only `get()`, which fails with a `NullPointerException` on reading `p.prefs`; `builtType()` on the same instance returns `HomeViewModel.class`. With index 18, `get()` reaches the default and throws an `AssertionError` whose message is 18, and `builtType()` throws the same error with the same message. I keep that deliberately: a bad index is a programming mistake, and returning null would only push the failure somewhere less obvious.

Indexes 7 and 10 need care. The simple names `DrinkViewModel` and `HomeViewModel` already belong to indexes 2 and 0, so these two are written fully qualified, as `app.brew.ui2.DrinkViewModel` and `app.ui2.HomeViewModel`. Using the short names would compile without complaint and give a wrong answer, which is the likeliest slip in this method. One limit also deserves mention: the registry wraps index 3 with `CachedProvider.of`, so whoever holds the wrapper probably cannot reach `builtType()` through it. Index 3 still answers `Geocoder.class` on the provider itself, and I leave the wrapper and the `InstanceProvider` interface alone.

The real cost of this design is that two switches must now agree. I put a short reminder right above the switch in `get()`, where someone adding an index will be working, and the documentation of `builtType()` states the same rule. The comments on the field and the constructor also need updating, because they describe the index as mattering only to `get()`; the constructor still checks nothing, and an invalid index now shows up on the first call to either method.

A test should pin that agreement down: for each index from 0 to 17, with a working parent and registry, `get().getClass()` must equal `builtType()`. Exact equality is the right check, because it catches the confusion between 0 and 10 or between 2 and 7. A second, much cheaper test can use null for both references and confirm that all eighteen indexes answer, and that -1 and 18 throw `AssertionError` carrying the index. That one also proves no dependency is touched. The results of `get()` itself do not change for any index, since only a comment enters its body.

@@ -1,6 +1,7 @@
 /*
  * Builds objects on demand for a dependency graph: each instance is fixed to one index, and get()
- * switches on it to construct a new view model or helper. Dependencies come from the shared
+ * switches on it to construct a new view model or helper, while builtType() switches on the same
+ * index to name that class without constructing anything. Dependencies come from the shared
  * providers held on parent and, for the geocoder and lifecycle, from registry. ProviderRegistry
  * creates one instance per index from 0 to 17 and passes itself in as registry, so the two classes
  * reference each other. Nothing here caches; any reuse comes from how the registry wraps a
@@ -73,14 +74,15 @@
      */
     public final ProviderRegistry registry;
     /**
-     * Selects the branch in get(); valid values are 0 to 17, and anything else reaches the default
-     * and throws.
+     * Selects the branch in get() and in builtType(); valid values are 0 to 17, and anything else
+     * reaches the default of either method and throws.
      */
     public final int i;
 
     /**
      * Only stores its arguments, so it can be called while the registry is still being
-     * constructed; an out-of-range index is not caught here but on the first get().
+     * constructed; an out-of-range index is not caught here but on the first get() or
+     * builtType().
      */
     public ComponentProvider(BitmapLoaderLambda parent, ProviderRegistry registry, int i) {
         this.parent = parent;
@@ -92,6 +94,8 @@
     public final Object get() {
         BitmapLoaderLambda p = parent;
         ProviderRegistry g = registry;
+        // Every index handled here has a partner in builtType(); a new index, or a different class
+        // for an existing one, has to be entered in both.
         switch (i) {
             case 0: return new HomeViewModel(
                     (PreferenceStore) p.prefs.get(),
@@ -171,7 +175,8 @@
                     (WidgetRefresher) p.widgetRefresher.get(),
                     (PreferencesHolder) p.prefsHolder.get());
             // Unlike the other cases, this returns a TitleMatcher, not a view model, after wiring
-            // a combined search state to it.
+            // a combined search state to it. builtType() names the matcher without any of that
+            // wiring.
             case 9: {
                 DrinkApi shopRepo = (DrinkApi) p.drinkApi.get();
                 UserShopRepository userShopRepo = (UserShopRepository) p.userShopRepo.get();
@@ -256,4 +261,37 @@
             default: throw new AssertionError(i);
         }
     }
+
+    /**
+     * Names the exact class that get() constructs for this index, without constructing it.
+     *
+     * Reads only the index, never parent or registry, so it can be called while the registry is
+     * still being constructed. The cases must match those in get(); an index outside 0 to 17
+     * throws the same AssertionError as there.
+     */
+    public final Class<?> builtType() {
+        switch (i) {
+            case 0: return HomeViewModel.class;
+            case 1: return UserShopViewModel.class;
+            case 2: return DrinkViewModel.class;
+            case 3: return Geocoder.class;
+            case 4: return PassportViewModel.class;
+            case 5: return BrewViewModel.class;
+            case 6: return StatsViewModel.class;
+            // Fully qualified, as in get(), to keep it apart from the class at index 2.
+            case 7: return app.brew.ui2.DrinkViewModel.class;
+            case 8: return DrinkListViewModel.class;
+            case 9: return TitleMatcher.class;
+            // Fully qualified, as in get(), to keep it apart from the class at index 0.
+            case 10: return app.ui2.HomeViewModel.class;
+            case 11: return ShopViewModel.class;
+            case 12: return StampViewModel2.class;
+            case 13: return RedeemViewModel.class;
+            case 14: return CodeViewModel.class;
+            case 15: return StampViewModel.class;
+            case 16: return RedeemViewModel2.class;
+            case 17: return DrinkRecordsViewModel.class;
+            default: throw new AssertionError(i);
+        }
+    }
 }
